The only way to reset the app's stored settings today is to wipe the whole preferences file, and that also throws away the privacy consent, the chosen backend host and the stored device id. After such a reset the user is asked for consent again, the host has to be picked again, and the device id is lost. We need a way to reset user and session data while keeping those device-level settings. It should be a single call, and a general way to clear everything except chosen keys should come with it.

The class keeps every setting in one private SharedPreferences file. Today there are two ways to remove data from it. removeKey deletes one key. clearAll calls clear() on an editor and applies it, and its own comment warns that this takes the selected host, the privacy consent and the per-user flags with it. Nothing sits between those two. A caller who wants a "fresh start" for a user, but not a fresh install, has to pick between deleting keys one at a time, which means knowing every key, and wiping everything.

Enumerating keys by hand does not really work. Some keys are built at runtime: the per-user flag is KEY_FLAG_18_PREFIX plus a user id, so user 42 writes "a1842". The guide-video flags are KEY_VIDEO_PLAYED_PREFIX plus a mode ordinal. Cookie entries are probably stored under keys computed elsewhere, since the cookie manager reads and removes them with getString and removeKey. So a reset has to work from what the file actually holds. It cannot work from a fixed list of keys to delete.

That points to the inverse: list the few keys to keep and remove everything else. The file can report its own contents through preferences.getAll(), which returns a copy of the stored map. I can walk its key set and call remove on one editor for every key that is not in the keep set, then apply once. Because getAll hands back a copy, and editor changes stay pending until apply, removing keys while iterating is safe. Using one editor and one apply matches how clearAll behaves: the in-memory view changes at once as a single batch, and the disk write happens in the background.

I am adding a general clearAllExcept(String... keysToKeep). The keep list goes into a HashSet built from Arrays.asList, so the lookup per key is cheap and duplicates in the argument do no harm. Keys named in the list but not stored are simply never met in the loop, so they need no special handling. That requires imports of Arrays, HashSet and Set from java.util, which are standard library. I considered a prefix-based keep list too, so per-user flags could survive. No current need asks for that, and exact keys are easier to reason about, so the comment on the new method states that per-user and per-mode keys must be given by their full name.

On top of that I am adding a named reset, clearAllKeepingDeviceSettings. It follows the file's habit of named accessors that fix the key for the caller. The keys it keeps go into a private array constant placed next to KEY_SELECTED_HOST and KEY_PRIVACY_AGREED: KEY_DEVICE_ID, KEY_SELECTED_HOST and KEY_PRIVACY_AGREED. These three describe the installation rather than a session. Consent gates the splash screen, which checks isPrivacyAgreed before continuing. The host is what HostChooser reads back with getSelectedHost and what cookies are scoped to. The device id is written once through putString with KEY_DEVICE_ID. All three are compile-time String constants, so listing them in an array initializer is fine wherever it sits in the class.

Everything else goes: the telephone number, flag 17, the notification-prompted flag, per-user flags, search history, the update-downloading flag, cookies and the guide-video flags. Dropping the video flags means the guide videos play again after a reset. That fits a fresh user state, and the comment says what survives so this is not a surprise. The version-ignore key also goes. That is acceptable, because ignoring an update is a user choice rather than a property of the device.

Here is a concrete case. Suppose the file holds privacy_agreed=true, HOST_DOMAIN set to a chosen host, a15 set to a phone number and a1842=true. After clearAll, isPrivacyAgreed() returns false, getSelectedHost() returns "", getTelephone() returns "" and getFlag18(42) returns false. After clearAllKeepingDeviceSettings, isPrivacyAgreed() still returns true and getSelectedHost() still returns the saved host, while getTelephone() returns "" and getFlag18(42) returns false. Calling clearAllExcept with no arguments behaves like clearAll, because the keep set is empty and every stored key is removed.

clearAll itself keeps its exact behaviour. I only extend its comment to point at the two new alternatives, so a reader who sees the warning also sees the choice. Existing callers are untouched: no key string changes, no stored value changes format, and every current getter and putter reads and writes as before.

A test should seed several keys through the public putters, including a per-user flag and a video flag. It should call clearAllKeepingDeviceSettings and assert that isPrivacyAgreed, getSelectedHost and the device-id string survive while getTelephone, getFlag18 and isVideoPlayed fall back to their defaults. A second case should check that clearAllExcept with a key that was never stored leaves nothing behind except the other listed keys. A third should check that clearAllExcept with no arguments empties the file just as clearAll does. The test harness already swaps the preferences field for a test instance, so these run against an isolated file.

@@ -12,6 +12,10 @@
 import com.solvotro.base.app.AppContextHolder;
 import com.solvotro.common.config.AppConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpUtils {
     /**
      * The file name is the app code followed by "_main_set", so each app configuration keeps its
@@ -92,13 +96,28 @@
 
     /**
      * Clears every key in this file, including the selected host, privacy consent and per-user
-     * flags.
+     * flags. Use clearAllExcept or clearAllKeepingDeviceSettings to keep some of them.
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear().apply();
     }
 
+    /**
+     * Clears every key in this file except the given ones, in a single apply. Listed keys that are
+     * not stored are ignored; per-user and per-mode keys have to be given by their full name.
+     */
+    public static void clearAllExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void setFlag17(boolean isOpen) {
         putBoolean(KEY_FLAG_17, isOpen);
     }
@@ -140,6 +159,13 @@
     private static final String KEY_SELECTED_HOST = "HOST_DOMAIN";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     /**
+     * Keys that describe the device and its installation rather than a user session; they survive
+     * clearAllKeepingDeviceSettings.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            KEY_DEVICE_ID, KEY_SELECTED_HOST, KEY_PRIVACY_AGREED
+    };
+    /**
      * Per-mode key: mode 3 uses "video_played_3".
      */
     private static final String KEY_VIDEO_PLAYED_PREFIX = "video_played_";
@@ -161,6 +187,15 @@
         putBoolean(KEY_PRIVACY_AGREED, agreed);
     }
 
+    /**
+     * Clears everything except the device id, the selected host and the privacy consent, so the
+     * app does not ask for consent or a host again after a reset. Per-user flags, cookies, search
+     * history and guide-video flags are cleared.
+     */
+    public static void clearAllKeepingDeviceSettings() {
+        clearAllExcept(DEVICE_SETTING_KEYS);
+    }
+
     /** Whether the guide video of a measure mode (by ordinal) has played. */
     public static boolean isVideoPlayed(int mode) {
         return getBoolean(KEY_VIDEO_PLAYED_PREFIX + mode, false);
